Flutter photo picks can stay unanswered or receive another pick's photos. Only one handler is remembered for all activities, so a second pick silently drops the first one's handler, and the next result goes to whichever pick came last. A pick whose activity is destroyed first never completes either.

Each pick should get exactly one answer, taken from its own activity's result. If a newer pick in the same activity replaces it, or its activity is destroyed during login or while the library is open, it should get the usual empty list. A leftover result must never answer a later pick.

The weakness is in how a pick is remembered between opening the library page and getting a result back. `pendingHandler` is a single variable on the object, set after login, and then read and cleared in the launcher callback. Launchers, however, are kept per activity in the `launchers` map. The two parts therefore disagree: results arrive per activity, while the handler that should receive them belongs to no activity at all.

The first consequence is a lost answer. When a second call to `pickAssets` gets past login, it assigns `pendingHandler = handler` without looking at what was there. The earlier handler is simply forgotten. `PXCallApp` forwards the "pickAssets" channel call with its data and handler, so the Dart side is probably awaiting a future that never completes, and any loading state tied to it stays on screen.

The second consequence is a wrong answer. Suppose activity A starts a pick with handler H1 and then activity B starts one with handler H2. The variable now holds H2. If B's page returns photo "p1", H2 gets it, but A's later result finds null and is ignored, so H1 hears nothing. If A's result arrives first, H2 is handed A's photos and B's own result is dropped. With handlers stored by activity, A's result takes H1 and B's result takes H2, whatever the order.

So the pending state should have the same key as the launchers. I replace the variable with `pendingHandlers`, a `WeakHashMap` from `ComponentActivity` to handler, and the callback removes the entry of the activity it was registered for. Removing and reading are one step, so the existing guarantee stays: the handler is gone from the shared state before anything is answered, and a result with no pick pending for that activity is still ignored.

Two picks from the same activity need a decision, since the map holds one handler per activity. Take H1 and then H2, both from A, with the user confirming "p1" on the page that opened last. At present H2 gets the photo and H1 gets nothing. In the new version H1 receives `emptyResult()` as soon as H2 is stored, and H2 still gets the photo. If the older page underneath then returns too, no handler is pending, and its result is ignored as it is now.

I considered refusing the second pick while one is pending. That would reverse the present rule that the latest pick wins, and a caller that retries would suddenly receive an empty list. A queue or stack of handlers per activity is the other option, but it relies on stacked pages returning in a fixed order, and a user seldom means to answer two pickers. Answering the replaced pick empty is the smaller change and uses a reply that Flutter must already handle for a cancelled page.

In `replacePending` the new handler goes into the map before the old one is answered. `put` returns the previous value, so this needs no separate lookup. The order matters if answering H1 ever led straight back into this object: the map would already describe the current pick, and H1 would no longer be reachable through it.

Destruction is the remaining way to lose an answer. `releaseLaunchersOnDestroy` ties the launchers to the activity's destruction, and once the launcher is gone no callback can run for that activity. A recreated activity is a different instance with its own registry. I add an observer on the activity's lifecycle that, on `ON_DESTROY`, removes any pending handler and answers it empty. It is attached inside the `getOrPut` block, next to the existing release call, so each activity gets it once.

That observer also matters for memory. Weak keys alone do not guarantee that an entry disappears, because the handler is a strongly held value and may itself lead back to the activity. Removing the entry on destroy avoids relying on the garbage collector. The callback now captures `activity`, but it is held by that activity's own registry, so it adds no outside reference.

Login opens one more gap. The activity is read before `Account.login`, and the login callback can come much later. If the activity has been destroyed by then, an observer added to its lifecycle would never see `ON_DESTROY`, and a page opened for it would have nowhere to return to. So the condition that handles a refused login also covers `activity.isDestroyed` and gives the same empty answer. An activity that is finishing but not yet destroyed passes this check, and its observer settles the pick soon afterwards.

The order of two steps in the login callback has to change as well. Today the handler is stored first and `launcherFor(activity)` runs second. Registering a key with an activity result registry can immediately deliver a result that was parked under that key, for instance after the activity was recreated with the library open. With the present order, that leftover result would be given to the pick just starting. By obtaining the launcher first, a parked result finds no pending handler and is ignored, and only then is the new handler stored. It is still stored before the page opens.

Loading the photos moves out of the callback into `answerWithPhotos`, which takes only the handler and the ids. The callback now deals with an activity, whereas the loading is meant to outlive it, and a signature without the activity makes that separation plain. The behaviour of the loading is the same: it runs in the process scope, goes through the ids in order, skips failed lookups and replies under the "assets" key. A destroy during loading does not trigger a second answer, because the handler has already left the map.

Nothing changes in what Flutter sends or in the shape of the reply, and a single pick that runs to its end gets the same answer as before. What a caller can notice is an empty list where there used to be silence, and photos that no longer cross from one pick to another. The opening comment of the file speaks of a shared pending handler and lists the empty cases, so it has to be brought in line.

Tests should use a fake handler that counts its answers. The cases to pin down are two activities returning in either order, two picks from one activity, destruction while the page is open, destruction before login completes, and a result parked before registration. Each handler should be answered exactly once, with its own photos or an empty "assets" list. One more case should destroy the activity during the photo lookups and check that the real answer still arrives alone.

@@ -1,10 +1,11 @@
 /*
  * Lets Flutter code pick photos from the user's online photo library and receive their resource
  * maps. pickAssets reads limits and preselection from the channel arguments, requires login,
- * stores the handler and opens the library page through a launcher kept per activity. The launcher
- * callback takes that shared pending handler, loads each picked photo by id through
- * ResourceService and answers with an "assets" list. A missing activity, a refused login, a
- * cancelled page or an empty selection each answer with an empty list.
+ * stores the handler for the picking activity and opens the library page through a launcher kept
+ * per activity. The launcher callback takes the handler of its own activity, loads each picked
+ * photo by id through ResourceService and answers with an "assets" list. A missing activity, a
+ * refused login, a cancelled page, an empty selection, a newer pick from the same activity or the
+ * destruction of the picking activity each answer with an empty list.
  */
 package com.app.mobile.services.flutter
 
@@ -13,6 +14,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.app.mobile.App
@@ -37,10 +40,10 @@
      */
     private val launchers = WeakHashMap<ComponentActivity, ActivityResultLauncher<Intent>>()
     /**
-     * Holds the handler of the latest pick; a later pickAssets call replaces it, and the result
-     * callback reads and clears it.
+     * The handler each activity still owes an answer, at most one per activity. An entry leaves
+     * the map before its handler is answered, so no handler is answered twice.
      */
-    private var pendingHandler: PXCallApp.Handler? = null
+    private val pendingHandlers = WeakHashMap<ComponentActivity, PXCallApp.Handler>()
 
     fun pickAssets(data: Map<String, Any?>, handler: PXCallApp.Handler) {
         // Without a ComponentActivity there is no result registry to register a launcher on, so
@@ -68,15 +71,19 @@
         val publicOnly = data["publicOnly"] as? Boolean ?: false
 
         Account.login { authed ->
-            if (!authed) {
+            // Login can outlast the activity; a destroyed one gets no result back, so no page is
+            // opened for it.
+            if (!authed || activity.isDestroyed) {
                 handler.success(emptyResult())
                 return@login
             }
 
+            // The launcher comes first: registering can at once deliver a result left over from an
+            // earlier pick, and that result must not reach this handler.
+            val launcher = launcherFor(activity)
             // Stored before the page opens so the launcher callback can find the handler when the
             // result arrives.
-            pendingHandler = handler
-            val launcher = launcherFor(activity)
+            replacePending(activity, handler)
             // Counts below 1 are raised to 1, so a min of 0 becomes 1.
             val options = PhotoLibraryOptions(
                 scene = PhotoLibraryScene.UPLOAD_USER_COVER,
@@ -100,19 +107,16 @@
         // removed and its launcher unregistered when the activity is destroyed.
         return launchers.getOrPut(activity) {
             releaseLaunchersOnDestroy(activity, launchers)
+            answerPendingOnDestroy(activity)
             // Every activity uses the same key; getOrPut ensures each activity's registry receives
             // it only once.
             activity.activityResultRegistry.register(
                 "flutter_pick_assets",
                 ActivityResultContracts.StartActivityForResult(),
             ) { result ->
-                val handler = pendingHandler
-                // Cleared before any answer so that a result arriving with no pick pending is
-                // ignored.
-                pendingHandler = null
-                if (handler == null) {
-                    return@register
-                }
+                // Taken by activity, so a pick pending in another activity is left alone. A result
+                // arriving with no pick pending here is ignored.
+                val handler = pendingHandlers.remove(activity) ?: return@register
 
                 if (result.resultCode != Activity.RESULT_OK) {
                     handler.success(emptyResult())
@@ -127,22 +131,7 @@
                     return@register
                 }
 
-                // Load each selected photo one after another; failed lookups are skipped.
-                ProcessLifecycleOwner.get().lifecycleScope.launch {
-                    // This scope belongs to the whole process, not the picking activity, so the
-                    // answer is still sent after that activity is gone; assets keeps the order of
-                    // photoIds and can be shorter.
-                    val photos = photoIds.mapNotNull { id ->
-                        ResourceService.getMyPhotoById(mapOf("id" to id))
-                            .takeIf { it.isSuccess }
-                            ?.data
-                    }
-                    handler.success(
-                        mapOf(
-                            "assets" to photos.map(FlutterPhotoToMap::photoToFlutterResourceMap),
-                        ),
-                    )
-                }
+                answerWithPhotos(handler, photoIds)
             }
         }
     }
@@ -152,4 +141,49 @@
      * on every path that answers.
      */
     private fun emptyResult(): Map<String, Any> = mapOf("assets" to emptyList<Map<String, Any>>())
+
+    /**
+     * Makes handler the pending one of activity. A pick that was still pending there is replaced
+     * and answered empty, after the new handler is already in place.
+     */
+    private fun replacePending(activity: ComponentActivity, handler: PXCallApp.Handler) {
+        val superseded = pendingHandlers.put(activity, handler)
+        superseded?.success(emptyResult())
+    }
+
+    /**
+     * No result can reach a destroyed activity, so a pick still pending there is answered empty
+     * instead of being left open.
+     */
+    private fun answerPendingOnDestroy(activity: ComponentActivity) {
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    pendingHandlers.remove(activity)?.success(emptyResult())
+                }
+            },
+        )
+    }
+
+    /**
+     * Loads each selected photo one after another and answers handler with those found; failed
+     * lookups are skipped. It needs only the handler and the ids, not the picking activity.
+     */
+    private fun answerWithPhotos(handler: PXCallApp.Handler, photoIds: List<String>) {
+        ProcessLifecycleOwner.get().lifecycleScope.launch {
+            // This scope belongs to the whole process, not the picking activity, so the answer is
+            // still sent after that activity is gone; assets keeps the order of photoIds and can
+            // be shorter.
+            val photos = photoIds.mapNotNull { id ->
+                ResourceService.getMyPhotoById(mapOf("id" to id))
+                    .takeIf { it.isSuccess }
+                    ?.data
+            }
+            handler.success(
+                mapOf(
+                    "assets" to photos.map(FlutterPhotoToMap::photoToFlutterResourceMap),
+                ),
+            )
+        }
+    }
 }
